The match tests can only ever play boy against girl on level 1, because the helper that builds a match fixes those three values. Nothing checks that a rally, a lost serve or a training session behaves the same when the characters are the other way round. Tests should be able to pick the characters and the level when they start a match. The existing helper call with only the training flag has to keep working unchanged for other test classes. A few cases should cover the swapped pairing.

The static helper `match` builds a `GameScreen` with `new GameScreen(h.game, h.game.assets, training, "boy", "girl", 1)`, renders one frame and returns the screen. The only choice a test has is the `training` flag. The two character names and the level number are literals inside the helper. So every rally played through this class, and through the other test class that borrows the helper for its own worlds, is boy against girl on level 1.

This leaves a gap. Whatever `GameScreen` does with those two strings, whether picking sprites, building the bodies or anything else, only one of the two possible assignments is ever exercised. If code paths depend on which character sits in which slot, a regression in the swapped pairing would pass the whole suite unnoticed. The level argument is similar. Nothing can reach any level but 1 without copying the helper's three lines into a test.

I want an option on the helper, not copies of its body. I'll keep `match(GameHarness, boolean)` exactly as callers use it today. It will delegate to a fuller `match(GameHarness, boolean, String, String, int)` with `"boy"`, `"girl"` and `1`. The fuller overload holds the real body, the same setScreen, one-frame render and cast as now, and passes the given values through. For `match(h, false)` this builds precisely the same screen as today, so the other test class still gets its `gameWorld` without any change on its side. I'll call the two string parameters `player` and `cpu`. The order in the constructor call, boy first, makes it probable that the fourth argument is the player's character and the fifth the opponent's. The Javadoc will describe the parameters only as the two characters in that order, so it claims nothing more.

One alternative is to make the characters and level fields on the test class that `match` reads. That would be shared mutable state across tests, and it fits badly with a helper that is static and called from another class. Another is to give up the two-argument form and update every call. That changes the callers for no gain. An overload with explicit arguments keeps every existing call intact and makes the choice visible at the call site.

The class header comment says `match` builds a `GameScreen` straight away, skipping the menus. That is still true, but it now hides that the pairing is fixed unless a test chooses. I'll extend that sentence to say the default is boy against girl on level 1 unless a test picks other characters or a level. The Javadoc on the two-argument `match` already says "Level 1 with the characters boy and girl", which stays accurate for the delegating form.

For the new cases I'll mirror three existing tests with the characters swapped, `"girl"` then `"boy"`, on level 1. The first copies the opening rally test. It serves and hits with `serveAndHit`, renders until `CollisionDetection.counterShots` becomes true within 60 frames, and asserts that `PlayerScore + cpuScore` is still 0. The second copies the bounced-serve case. With `frameMillis` at 11 it touches (900, 200) once, renders until `GAME_READY` within 400 frames, and checks that `cpuScore` is 1, `PlayerScore` is 0 and `counterShots` is set. I'll stop there and leave out the CPU's follow-up serve, because the original test already covers that part. The third copies training: `cpu` must be null, and after `serveAndHit` the ball's x velocity turns negative within 60 frames while `counterShots` stays false.

Take a concrete input. Today `match(h, false)` gives a screen built from `("boy", "girl", 1)`, and there is no way to ask for `("girl", "boy", 1)` short of duplicating the helper. After the change `match(h, false)` still gives the `("boy", "girl", 1)` screen. `match(h, false, "girl", "boy", 1)` gives one built from `("girl", "boy", 1)`, rendered for one frame like the other. Then `serveAndHit` requires the same touch at (900, 200) to reach `GAME_Service`, and later `GAME_RUNNING`, whichever character the player is.

There are some edge cases. Every test starts a fresh harness with `new GameHarness().start()`, as the existing tests do. The static state the assertions read, `GameScreen.state`, `CollisionDetection.counterShots` and `GameWorld.ball`, is probably reset there just as it is for the current tests, so the new cases need no extra cleanup. The new cases touch at the same world points as the existing ones. If the girl's body had a different reach, (900, 200) might not land in the hit area. That is exactly the kind of difference these tests exist to reveal, so I keep the same points rather than tuning them per character.

What the new cases pin down is that the rules of a rally do not depend on the character assignment. The wall hit hands the turn to the CPU without scoring. An unreturned serve scores one for the CPU and hands it `counterShots`. Training has no CPU and keeps the turn with the player. No existing check is loosened or removed, and the two-argument helper keeps its exact behaviour, so every current test and the borrowing test class run as before.

@@ -1,8 +1,9 @@
 /*
  * Plays matches through GameHarness the way a player would, with touches at fixed world points and
  * held keys, then checks GameScreen's static state, the scores and the swing flags. match builds a
- * GameScreen straight away, skipping the menus, and serveAndHit brings a rally to GAME_RUNNING,
- * where most tests start.
+ * GameScreen straight away, skipping the menus, with boy against girl on level 1 unless a test
+ * picks other characters or a level, and serveAndHit brings a rally to GAME_RUNNING, where most
+ * tests start.
  */
 package com.obrinex.squash.sportsgame;
 
@@ -23,7 +24,15 @@
 	 * render.
 	 */
 	static GameScreen match(GameHarness h, boolean training) {
-		h.game.setScreen(new GameScreen(h.game, h.game.assets, training, "boy", "girl", 1));
+		return match(h, training, "boy", "girl", 1);
+	}
+
+	/**
+	 * A match with the two given characters, in the order GameScreen takes them, on the given
+	 * level; one frame lets the new screen run its first render.
+	 */
+	static GameScreen match(GameHarness h, boolean training, String player, String cpu, int level) {
+		h.game.setScreen(new GameScreen(h.game, h.game.assets, training, player, cpu, level));
 		h.render(1);
 		return (GameScreen) h.game.getScreen();
 	}
@@ -43,6 +52,15 @@
 	public void playerServesAndHitsToTheWallWhichHandsTheTurnToTheCpu() throws Exception {
 		GameHarness h = new GameHarness().start();
 		GameScreen game = match(h, false);
+		serveAndHit(h);
+		h.renderUntil(() -> CollisionDetection.counterShots, 60);
+		assertEquals(0, game.gameWorld.PlayerScore + game.gameWorld.cpuScore);
+	}
+
+	@Test
+	public void swappedCharactersServeAndHitToTheWallTheSameWay() throws Exception {
+		GameHarness h = new GameHarness().start();
+		GameScreen game = match(h, false, "girl", "boy", 1);
 		serveAndHit(h);
 		h.renderUntil(() -> CollisionDetection.counterShots, 60);
 		assertEquals(0, game.gameWorld.PlayerScore + game.gameWorld.cpuScore);
@@ -67,6 +85,18 @@
 		// player.
 		h.renderUntil(() -> !CollisionDetection.counterShots, 200);
 		assertEquals(0, game.gameWorld.PlayerScore);
+	}
+
+	@Test
+	public void swappedCharactersLoseABouncedServeToTheCpuToo() throws Exception {
+		GameHarness h = new GameHarness().start();
+		GameScreen game = match(h, false, "girl", "boy", 1);
+		h.frameMillis = 11;
+		h.touch(900, 200);
+		h.renderUntil(() -> GameScreen.state == GameScreen.GAME_READY, 400);
+		assertEquals(1, game.gameWorld.cpuScore);
+		assertEquals(0, game.gameWorld.PlayerScore);
+		assertTrue(CollisionDetection.counterShots);
 	}
 
 	@Test
@@ -94,6 +124,16 @@
 		assertEquals(0, game.gameWorld.PlayerScore + game.gameWorld.cpuScore);
 		h.touch(900, 200);
 		assertEquals(GameScreen.GAME_Service, GameScreen.state);
+	}
+
+	@Test
+	public void trainingWithSwappedCharactersStillHasNoCpu() throws Exception {
+		GameHarness h = new GameHarness().start();
+		GameScreen game = match(h, true, "girl", "boy", 1);
+		assertNull(game.gameWorld.cpu);
+		serveAndHit(h);
+		h.renderUntil(() -> GameWorld.ball.getLinearVelocity().x < 0, 60);
+		assertFalse(CollisionDetection.counterShots);
 	}
 
 	@Test
